Replacing the product list always throws away every quantity the user has picked. A host that reloads a store's products to get current stock or prices therefore makes the user start again. A host should be able to ask for picks to survive a reload. A surviving pick follows the new product data, never exceeds the new stock, and is dropped if the product is gone or off sale. The host should also be able to learn which picks were cut or dropped, so it can tell the user. Hosts that ask for nothing must see today's clearing behaviour.

Today setListSource does two things in a fixed order: it calls resetSelectProduct, then hands the new items to the superclass. There is no condition on the first call, so every replacement of the list empties the selection, even when the incoming list holds exactly the products the user has already picked.

The comment on that method gives the reason: counts are keyed by getH, and the items of a new list need fresh counts. That holds when the list belongs to something else entirely. It is too strong for a reload of the same store, where the same getH comes back with perhaps a different stock. The key is what makes it possible to carry a count over, so the key alone is no reason to discard it.

The host cannot easily work around this from outside. It can read the selection, since the product list screen already asks for getAllExchangeProductPrice and serialises getAllExchangeProduct into a request, but reading counts out does not give it a way to put them back. The carrying over has to happen in the adapter, where both stepValueHm and stepValueList can change together.

I want this to be opt-in. A host may well rely on the clearing, for instance by reloading after a completed exchange and expecting empty steppers. So keepSelectionOnRefresh starts as false, and in that state setListSource still calls resetSelectProduct and then the superclass, in that order. A host that turns the option on takes over the duty of calling resetSelectProduct when it really wants a clean slate, and the setter's comment should say so.

The tempting short version is to skip the reset when the option is on. That is wrong in three ways. The stored count could exceed the new stock, a product missing from the new list would stay selected with no row to deselect it from, and stepValueList would keep holding the beans of the old list. The last one is the subtle one: getH would match, but everything else read from the bean would be stale.

So the retained selection has to be rebuilt against the new list rather than merely left alone. I index the incoming products by getH, copy the old list and map, clear both structures, and walk the old picks in their old order. Each pick that still has a counterpart goes back in with the new bean, not the old one. The order of picks survives, and the two structures stay in step, as the comment at the top of the class promises.

Putting the new bean in matters for later taps too. Each bind attaches listeners for the bean of that row, and after the reload that is the new bean. If stepValueList still held the old instance, a later change to that row might not find it and could leave the product in there twice. Whether that would happen depends on how ProductBean compares, which I would rather not lean on. The total is probably worked out from the beans in stepValueList as well, so a changed price should come through with the new bean.

How much of a pick can survive is the smaller of the old count and what the new product allows. I take getF parsed through CommonUtil.formatStringToInt as the stock, and zero for a product that is off sale. The off-sale test already exists in addStepOnclick, where a non-zero parsed getO shows the toast and sets offSale. I move that comparison into a small isOffSale method so that the click and the reload cannot drift apart; the null check on the bean stays in the click handler.

Take a product with getH 7, a chosen count of 4 and a reload whose item 7 has getF "3" and getO "0". Under the present lines the selection is empty afterwards, so the count is gone. With the option on, the smaller of 4 and 3 is 3, so stepValueHm maps 7 to 3 and stepValueList holds the new bean. With getF "9" instead, the count stays 4. With getO "1", or with no item 7 in the list at all, the result is 0 and the product leaves both structures.

Silent trimming would be unkind, because the user could submit fewer items than they remember choosing. Hence a second listener, which receives the products whose count went down or to nothing. It gets the beans as they were before the reload, since a product that has disappeared has no new bean to offer. In the example with stock 3, item 7 is reported; with stock 9 nothing is reported and the listener is not called. I considered a toast from inside the adapter, but the wording and the moment belong to the host.

The order of notifications needs care. resetSelectProduct ends by calling notifyDataSetChanged, and that tells the outer value listener with value 0 and isFromUser true, which is probably how the host refreshes its total. The retaining path does the same once the selection is settled and before the superclass receives the list, so the host hears about it at the same point as today and reads a finished selection. The report of reduced picks waits until after super.setListSource, so a host that reacts to it finds the new items in place.

A null list is a possible argument, and the retaining path treats it as a list with no products, so every pick is dropped and reported. A null element is skipped when indexing. Should two items share one getH, the first one wins; counts are already shared per getH, so there is no better answer to give.

One limit deserves a remark. If a host loads products in pages and a refresh passes only the first page, picks from later pages are dropped because they are not in the new list. I prefer that to submitting products the user has no row for, and the report lets the host explain it. Whether any host pages this way still has to be checked before it turns the option on.

Tests should pin the default first: with the option untouched, picks are empty after setListSource and the new listener stays silent. With it on, they should cover an unchanged pick, a pick cut to the new stock, one dropped for being off sale, one dropped for being absent, and a null list. One more should change the quantity on a row after a reload and confirm that the product appears only once in the result, since that is the failure the swapped bean prevents.

@@ -4,7 +4,8 @@
  * stepValueHm maps getH to the chosen count, and stepValueList holds each picked bean once. Each
  * bind restores the stepper from stepValueHm and attaches fresh listeners for that bean. User
  * changes update both structures and are forwarded to the outer listener. Replacing the list
- * clears all selections first.
+ * clears all selections first, unless the host has asked to keep them. Kept selections are then
+ * matched to the new items by getH and cut to what the new items allow.
  */
 package com.allaria.globalexchange.ui.store.product.adapter;
 
@@ -30,6 +31,8 @@
 	private HashMap<Integer, Integer> stepValueHm = new HashMap<Integer, Integer>(); //以商品ID为key，步增值为value
 	private StepDeviceView.OnValueChangedListener onValueChangedListener;
 	private List<ProductBean> stepValueList = new ArrayList<ProductBean>();
+	private boolean keepSelectionOnRefresh = false;
+	private OnSelectionReducedListener onSelectionReducedListener;
 	
 	public StoreProductListAdapter(Context mContext) {
 		super(mContext);
@@ -40,13 +43,39 @@
 	}
 	
 	/**
-	 * Clears every selection before the new items arrive, because counts are keyed by getH and the
-	 * new list's items need fresh counts.
+	 * Chooses what setListSource does with the current selections. The default, false, clears
+	 * them. With true they are carried over to the new items, so a host that wants an empty
+	 * selection has to call resetSelectProduct itself.
+	 */
+	public void setKeepSelectionOnRefresh(boolean keepSelectionOnRefresh) {
+		this.keepSelectionOnRefresh = keepSelectionOnRefresh;
+	}
+
+	/**
+	 * Sets the listener told about selections that a new list cut or dropped. It is only called
+	 * while selections are kept on refresh.
+	 */
+	public void setOnSelectionReducedListener(OnSelectionReducedListener onSelectionReducedListener) {
+		this.onSelectionReducedListener = onSelectionReducedListener;
+	}
+	
+	/**
+	 * Settles the selections before the new items arrive. By default every selection is cleared.
+	 * If selections are kept on refresh, they are matched to the new items by getH instead, and
+	 * any that could not be kept in full are reported once the new items are in place.
 	 */
 	@Override
 	public void setListSource(List<ProductBean> listSource) {
-		resetSelectProduct();
+		List<ProductBean> reducedList = null;
+		if(keepSelectionOnRefresh){
+			reducedList = retainSelectProduct(listSource);
+		}else{
+			resetSelectProduct();
+		}
 		super.setListSource(listSource);
+		if(reducedList != null && !reducedList.isEmpty() && onSelectionReducedListener != null){
+			onSelectionReducedListener.onSelectionReduced(reducedList);
+		}
 	}
 
 	@Override
@@ -86,8 +115,8 @@
 	}
 	
 	/**
-	 * Every data change, including the one from resetSelectProduct, also calls the outer listener
-	 * with value 0 and isFromUser true.
+	 * Every data change, including the ones from resetSelectProduct and retainSelectProduct, also
+	 * calls the outer listener with value 0 and isFromUser true.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -105,6 +134,55 @@
 			stepValueHm.clear();
 		}
 		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the selections against a new list, in their old order. Each surviving selection
+	 * refers to the new bean, so later changes and totals work on the new data.
+	 * @return the previously selected beans whose count was cut or dropped, never null
+	 */
+	private List<ProductBean> retainSelectProduct(List<ProductBean> listSource){
+		HashMap<Integer, ProductBean> newProductHm = new HashMap<Integer, ProductBean>();
+		if(listSource != null){
+			for (int i = 0; i < listSource.size(); i++) {
+				ProductBean pb = listSource.get(i);
+				if(pb != null && !newProductHm.containsKey(pb.getH())){
+					newProductHm.put(pb.getH(), pb);
+				}
+			}
+		}
+		List<ProductBean> oldSelectList = new ArrayList<ProductBean>(stepValueList);
+		HashMap<Integer, Integer> oldValueHm = new HashMap<Integer, Integer>(stepValueHm);
+		List<ProductBean> reducedList = new ArrayList<ProductBean>();
+		stepValueList.clear();
+		stepValueHm.clear();
+		for (int i = 0; i < oldSelectList.size(); i++) {
+			ProductBean oldBean = oldSelectList.get(i);
+			ProductBean newBean = newProductHm.get(oldBean.getH());
+			int oldValue = oldValueHm.get(oldBean.getH());
+			int newValue = newBean == null ? 0 : Math.min(oldValue, getSelectableCount(newBean));
+			if(newValue > 0){
+				stepValueHm.put(newBean.getH(), newValue);
+				stepValueList.add(newBean);
+			}
+			if(newValue < oldValue){
+				reducedList.add(oldBean);
+			}
+		}
+		notifyDataSetChanged();
+		return reducedList;
+	}
+	
+	/** The most of a product that a kept selection may hold: its stock, or 0 when off sale. */
+	private int getSelectableCount(ProductBean productBean){
+		if(isOffSale(productBean)){
+			return 0;
+		}
+		return CommonUtil.formatStringToInt(productBean.getF());
+	}
+	
+	private boolean isOffSale(ProductBean productBean){
+		return CommonUtil.formatStringToInt(productBean.getO()) != 0;
 	}
 	
 	/**
@@ -192,12 +270,22 @@
 		@Override
 		public boolean addStepOnclick(View view) {
 			boolean offSale = false;
-			if(productBean != null && CommonUtil.formatStringToInt(productBean.getO()) != 0){
+			if(productBean != null && isOffSale(productBean)){
 				ToastUtils.showToast(mContext, R.string.product_offsale_tips);
 				offSale = true;
 			}
 			return offSale;
 		}
+	}
+	
+	/** Told when a new list could not keep every selection in full. */
+	public interface OnSelectionReducedListener{
+		
+		/**
+		 * @param reducedList the affected products as they were before the new list, in the order
+		 * they were selected; never empty
+		 */
+		void onSelectionReduced(List<ProductBean> reducedList);
 	}
 	
 	class ViewHolder extends BaseViewHolder{
